The account editor screen looks up the same four form widgets (name, kind, amount, description) again in every place that touches the form. Preloading an account for editing, saving, and clearing the form after "continue" each repeat the same findViewById lookups and casts. Saving also reads the name and amount text a second time after validating them. This makes the screen harder to change safely, because a new field or a renamed view id must be updated in several spots. The form handling should be consolidated without changing what the screen shows, validates or stores.

Right now the activity has three separate places that work with the four form widgets. The edit-mode branch in onCreate declares local etName, spnKind, etAmount and etDescription through findViewById and casts, then fills them from the loaded Account. saveAccount declares the same four locals again under the same names. The continue button's listener skips locals altogether and does inline casts like ((EditText)findViewById(R.id.edittext_name)).setText(""). onCreate also looks up the kind spinner a third time under yet another name, spinnerKind, just to attach the adapter.

Each lookup is harmless on its own. The cost is that the mapping from view id to role is written out three or four times, in two different styles. If someone adds a field to the form or renames one of the ids in the layout, they have to find every copy. Missing one compiles fine and only fails at runtime with a null view or a wrong cast.

There is a second, smaller duplication inside saveAccount. It reads etName.getText().toString() into name and etAmount.getText().toString() into amount for validation. When it fills the Account it calls getText().toString() again on both widgets instead of using the strings it just checked. The comment above the parse even says that parsing follows the NumberHelper.isNumber check. That is only true because nothing can change the text between the two reads, since saveAccount runs synchronously on the UI thread from a click handler. Using the validated strings directly makes that guarantee plain in the code instead of implicit.

My plan is to turn the four widgets into fields of the activity and look them up once in onCreate, right after setContentView and before anything else uses them. The adapter setup then calls spnKind.setAdapter(adapter) on the field, which removes the stray spinnerKind local. The edit-mode branch shrinks to setting isEditing and handing the loaded account to a small private method that copies name, amount, description and kind into the form. The continue handler calls a second private method that resets the form. saveAccount drops its own lookups and uses the fields.

I considered keeping the locals and only extracting a helper that returns them, but Java has no tidy way to return four differently typed views from one call without a holder class. That would add more code than it removes. Fields are the ordinary Android idiom for an activity's form widgets, and the activity already keeps its state (isEditing, accountId) as package-private fields. So the new fields follow the same visibility and style. I keep the names etName, spnKind, etAmount and etDescription, since the existing locals already use them and the bodies of the moved code read the same.

The lookup order matters in one place. The edit-mode preload runs in onCreate after the adapter is attached. It has to see initialised fields, so the lookups sit before the bundle handling, next to the adapter code where the spinner was already being fetched. The button wiring comes later in onCreate, so by the time any listener can fire, all four fields are set. saveAccount is only reached from those listeners, so it never sees null fields.

The fill method keeps exactly what the edit branch did. It sets the name text to account.getName(), the amount text to String.valueOf(account.getAmount()), and the description text to account.getDescription(). It selects the spinner position from Account.getKindIndexByValue(this, account.getKind()). Inside a private instance method, this is still the activity, so the call gets the same Context as before. The comment about mapping the stored kind value back to its index moves into that method's doc.

The reset method keeps the continue behaviour. The name becomes "", the amount becomes "0" rather than empty, and the description becomes "". The kind spinner is not touched, so it keeps its current selection. The comment in the continue listener used to explain the spinner and the "0". That detail now lives in the reset method's doc, and the listener comment is cut down to the part that still applies there: the fields are reset only after a successful save.

In saveAccount the checks and their order stay the same. First an empty name gives the "请输入账户名称" toast. Then NumberHelper.isNumber rejecting the amount gives "请输入金额". Then Account.existByName with name and accountId gives "账户名称已经存在". Each failure returns false without writing anything. The edit branch still reloads the account with Account.getById, and a new one is still built with new Account(this). The kind is still mapped through Account.getKindValueByText from the spinner's selected item text. The only difference is that setName receives name and Double.parseDouble receives amount, which are the strings already read from the same widgets a few lines earlier.

Two examples. First, editing an account whose stored name is "Cash" and amount is 12.5. Before, onCreate set the name field to "Cash" and the amount field to "12.5" through its locals. After, the fill method sets the same two fields to "Cash" and "12.5" through the activity's fields, and selects the kind index the same way.

Second, adding an account named "Bank" with amount "100" and pressing continue. Before, saveAccount validated "Bank" and "100", then read the widgets again and got "Bank" and "100", so the account got name "Bank" and amount 100.0. The continue listener then set the fields to "", "0" and "". After, saveAccount passes the validated "Bank" and parses the validated "100" to 100.0, and the reset method sets "", "0" and "". The stored record and the visible form end up identical to before.

Nothing outside this class should notice. The list screen starts the editor with an Intent for AccountEditor, and the settings screen test reaches it through its list, so both depend only on the class name and its intent extras. Neither changes. The "accountId" extra is read as before, and an empty or missing id still leaves the screen in add mode with the continue button visible. The new fields are package-private like isEditing and accountId. No public name changes, and no stored format or analytics call is touched.

A test for this should pin down the behaviour that moves. Opening the editor with an existing account's id should show its name, amount, description and kind. Saving from add mode with continue should persist the entry and leave the name and description empty, the amount at "0", and the kind unchanged. Saving with an empty name or a non-numeric amount should still show the matching toast and write nothing. An edit save should still update the existing record rather than create a second one.

@@ -33,6 +33,15 @@
 	 */
 	String accountId = null;
 	
+	/**
+	 * The form widgets, looked up once in onCreate right after the content view is set, so that
+	 * preloading, saving and resetting the form all work on the same instances.
+	 */
+	EditText etName;
+	Spinner spnKind;
+	EditText etAmount;
+	EditText etDescription;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
         		R.array.account_kind_texts, R.layout.cmn_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinnerKind = (Spinner) findViewById(R.id.spinner_kind);
-        spinnerKind.setAdapter(adapter);
+        // The form widgets are resolved here, before the edit-mode preload and the button
+        // listeners, which are the only code that reads them.
+        etName = (EditText) findViewById(R.id.edittext_name);
+        spnKind = (Spinner) findViewById(R.id.spinner_kind);
+        etAmount = (EditText) findViewById(R.id.edittext_amount);
+        etDescription = (EditText) findViewById(R.id.edittext_description);
+        spnKind.setAdapter(adapter);
         
         //获取传递的数据包
         Bundle bundle = this.getIntent().getExtras();
@@ -55,19 +69,7 @@
 	        // present.
 	        if(accountId!=null && accountId.length()>0) {
 	        	isEditing = true;
-	        	EditText etName = (EditText) findViewById(R.id.edittext_name);
-	            Spinner spnKind = (Spinner) findViewById(R.id.spinner_kind);
-	            EditText etAmount = (EditText) findViewById(R.id.edittext_amount);
-	            EditText etDescription = (EditText) findViewById(R.id.edittext_description);
-	            
-	            Account account = Account.getById(this, accountId);
-	            
-	        	etName.setText(account.getName());
-	        	etAmount.setText(String.valueOf(account.getAmount()));
-	        	etDescription.setText(account.getDescription());
-	        	// The spinner is positioned by mapping the stored kind value back to its index in
-	        	// the resource list.
-	        	spnKind.setSelection(Account.getKindIndexByValue(this,account.getKind()));
+	        	fillForm(Account.getById(this, accountId));
 	        }
     	}
         
@@ -91,13 +93,10 @@
         
         btnContinue.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View view) {
-        		// The fields are reset only after a successful save. The kind spinner keeps its
-        		// current selection, and the amount is set to "0" rather than left empty.
+        		// The fields are reset only after a successful save.
         		if(saveAccount()) {
                 	ToastHelper.show(AccountEditor.this, "保存完毕，您可以继续添加");
-                	((EditText)findViewById(R.id.edittext_name)).setText("");
-                	((EditText)findViewById(R.id.edittext_amount)).setText("0");
-                	((EditText)findViewById(R.id.edittext_description)).setText("");
+                	resetForm();
                 }
         	}
         });
@@ -118,11 +117,6 @@
      * new account and persists it.
      */
     private Boolean saveAccount(){
-    	EditText etName = (EditText) findViewById(R.id.edittext_name);
-        Spinner spnKind = (Spinner) findViewById(R.id.spinner_kind);
-        EditText etAmount = (EditText) findViewById(R.id.edittext_amount);
-        EditText etDescription = (EditText) findViewById(R.id.edittext_description);
-        
         String name = etName.getText().toString();
         if(name.length()==0) {
      	   ToastHelper.show(AccountEditor.this, "请输入账户名称");
@@ -147,13 +141,13 @@
     	}else{
     		account = new Account(this);
     	}
-    	account.setName(etName.getText().toString());
+    	account.setName(name);
     	// The kind is stored as the value mapped from the spinner's displayed text, not as the
     	// text itself.
     	account.setKind(Account.getKindValueByText(this, spnKind.getSelectedItem().toString()));
     	// Parsing follows the NumberHelper.isNumber check above, which is the only guard on this
     	// text.
-    	account.setAmount(Double.parseDouble(etAmount.getText().toString()));
+    	account.setAmount(Double.parseDouble(amount));
     	account.setDescription(etDescription.getText().toString());
     	
     	if(isEditing) {
@@ -163,6 +157,27 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Copies a stored account into the form. The spinner is positioned by mapping the stored kind
+     * value back to its index in the resource list.
+     */
+    private void fillForm(Account account) {
+    	etName.setText(account.getName());
+    	etAmount.setText(String.valueOf(account.getAmount()));
+    	etDescription.setText(account.getDescription());
+    	spnKind.setSelection(Account.getKindIndexByValue(this, account.getKind()));
+    }
+    
+    /**
+     * Clears the form for the next entry. The kind spinner keeps its current selection, and the
+     * amount is set to "0" rather than left empty.
+     */
+    private void resetForm() {
+    	etName.setText("");
+    	etAmount.setText("0");
+    	etDescription.setText("");
     }
     
     @Override
